The casting test hands the app an already connected session, with a usable receiver client, while the session is still starting, and it never checks that the player waits for the receiver's status. Loading or closing too early would pass. Make the test catch both.

The test stubs `session.isConnected` as true and `session.remoteMediaClient` as `receiver` before it calls `onSessionStarting`. The Cast framework does not behave like that: a starting session is not connected and has no client yet. An app that issues its load from `onSessionStarting` would therefore reach `receiver` here, although on a device that request would be lost. The end of the test has a similar gap: after `registerCallback` is seen, the callbacks get `onStatusUpdated` and the test waits for `player() == null`, which also holds if the player closed as soon as it sent the load.

I want the session to change state when the framework changes it. It is unconnected and without a client during `onSessionStarting` and the wait for the pause, and becomes connected with `receiver` just before `onSessionStarted`. I could instead keep the early stubs and assert that no `load` has happened after the pause, but the session would still be unrealistic, and code that checks `isConnected` while starting would take the wrong branch. Mockito's defaults already give false and null, but I stub them explicitly so that the two states read side by side.

Take an app that loads only in `onSessionStarting`. Today `remoteMediaClient` gives it `receiver`, so the wait for `load` succeeds. With the new order it gets null, `receiver` records no `load`, and that wait fails. Now take a player that closes right after the load request. Today the last wait finds `player()` null and passes. With the check before the status report, `player() != null` is false and the test fails there.

The check belongs after the wait for `registerCallback`, because by then the app is listening and the only thing outstanding is the report. An app that keeps the client it read during `onSessionStarting` would now fail too, and rightly so, since that client is null. The app's listener probably only pauses at that point, but this still has to be confirmed by running the test.

@@ -46,10 +46,15 @@
         verify(PlayServicesCastContext.sessionManager).addSessionManagerListener(listener.capture())
         val receiver = mock(RemoteMediaClient::class.java, RETURNS_MOCKS)
         val session = mock(CastSession::class.java)
+        // While the session starts, it is not connected and has no client of the receiver yet: the player only pauses,
+        // and a title loaded this early would never reach the receiver.
+        `when`(session.isConnected).thenReturn(false)
+        `when`(session.remoteMediaClient).thenReturn(null)
+        listener.value.onSessionStarting(session)
+        assertTrue(waitFor { video()?.isPlaying == false })
+        // Once started, it is connected and has the client.
         `when`(session.isConnected).thenReturn(true)
         `when`(session.remoteMediaClient).thenReturn(receiver)
-        listener.value.onSessionStarting(session)
-        assertTrue(waitFor { video()?.isPlaying == false })
         listener.value.onSessionStarted(session, "session-1")
 
         assertTrue(waitFor { mockingDetails(receiver).invocations.any { it.method.name == "load" } })
@@ -67,8 +72,11 @@
         // The request the receiver asks the playback service with names the next episode's page, which the casting service casts at the end.
         assertEquals("video-player/e10012", request.value.customData!!.getString("nextVideoUrl"))
 
+        // The request alone does not close the player: it stays until the receiver reports back.
+        assertTrue(waitFor { mockingDetails(receiver).invocations.any { it.method.name == "registerCallback" } })
+        assertTrue(player() != null)
+
         // The receiver reports its status: the title is loaded there, and the player closes.
-        assertTrue(waitFor { mockingDetails(receiver).invocations.any { it.method.name == "registerCallback" } })
         mockingDetails(receiver).invocations.filter { it.method.name == "registerCallback" }
             .forEach { (it.arguments[0] as RemoteMediaClient.Callback).onStatusUpdated() }
         assertTrue(waitFor { player() == null })
